In lazy-load mode the adapter does not track which image tasks belong to which row view. Each time getView runs for a row with no cached image while the list is still, it starts another download. A refresh or relayout therefore loads the same image several times. When a row view is recycled for another row, its old task keeps running or stays queued for a row that is gone. Each row view should hold at most one live image task, and stale work should stop. Callers also need a public call, cancelImageTasks, to stop all image work when the screen goes away or the data is replaced.

Today the lazy branch of getView asks ImageCache for the row's URL, twice on a hit. On a miss it shows loadingImage. Then, if scrolling is false, it builds a fresh ImageLoadTask and executes it on the spot. Nothing records that a task now exists for that row view. The comment there says so: every bind without a cached bitmap starts its own task. ListView calls getView far more often than rows appear. notifyDataSetChanged, layout passes and measuring all rebind rows that are already on screen. Every one of those calls repeats the download while the first one is still running.

Here is a concrete case. Row 5 sits in view V with no cached bitmap, and the list is idle. getView runs for position 5, and a page load then calls notifyDataSetChanged twice before the download finishes. The present lines start three ImageLoadTasks for row 5, each fetching the same URL. With the change, the first bind stores its task against V. The second and third binds find a task for position 5 and the same URL, not finished and not cancelled, so they start nothing. One download runs.

Recycling is the other half of the problem. View V shows row 0 and its task is running. The user drags, and V is recycled for row 12. The present code queues a task for row 12, which is fine, but the row 0 task keeps downloading. The comment says ImageLoadTask checks the holder's position and leaves the newer row alone, so the screen stays correct but the work is wasted. The same happens to a queued task. If V was parked in pendingTasks for row 12 and then rebound to row 20 during the same drag, row 12's task stays in the pool. It takes one of the poolSize slots and runs on idle for a row nobody sees. With the change, rebinding V to row 12 cancels row 0's task and records the new one. Rebinding V to row 20 removes row 12's task from pendingTasks and cancels it before row 20 is queued.

The cause is that the adapter has nothing linking a row view to its task, so I add one. A HashMap keyed by the row view holds a small private record of the task and the URL it was made for. The view is a good key because it is exactly what ListView recycles. View does not override equals or hashCode, so the map works by identity. I key by the view rather than the ItemHolder because I cannot be sure ItemHolder keeps identity semantics. The map lives only in lazy mode and is created in setupLazyLoad, next to pendingTasks.

The code itself suggests another approach: widen isInPool to also scan running tasks by position. That fails twice. Running tasks are not in pendingTasks, so there is nothing to scan. And position alone cannot tell a refresh from a data replacement, where position 5 now carries a different item and URL. That is why the record keeps the URL and a task is reused only when both position and URL match. I keep the URL as a plain Object and compare it with equals, which matches how the existing code treats getUrl: it checks for null and calls equals(""). I also considered a WeakHashMap to let dropped views go. But the task holds the holder, and the holder very likely holds child views whose parent is the key, so the keys would never be collected. A plain map bounded by the number of row views is simpler and honest about that.

The lazy block in getView becomes short. It reads the cache once and keeps the bitmap in a local. On a hit it releases whatever task the view still carries and shows the bitmap. On a miss it shows loadingImage as before and hands over to a scheduling helper. If the URL is empty it also releases the view's task before showing defaultImage, since a recycled view may still be loading an image for its previous row. The scheduling helper checks the view's current record. If the record matches the position and URL and its task is neither FINISHED nor cancelled, it keeps that task. The one extra step is for a task that is still PENDING, meaning it was queued during a drag, while the list is now still. That task is taken out of pendingTasks and executed at once instead of waiting for the next executePending. Any other record is stale, so it is released, and the old still/drag logic follows unchanged, except that each new task is bound to the view.

Releasing a record takes it out of the map and removes its task from pendingTasks, which does nothing if the task is not queued. It then calls cancel(true) unless the task has already finished. That matches how the present code cancels an evicted task. I read task state through getStatus and isCancelled. ImageLoadTask is executed with new Void[0] and cancelled with cancel(true), so it is almost certainly an AsyncTask. That needs the android.os.AsyncTask import for the Status constants.

Pool eviction needs care. When the queue is full and the new position is not in it, the oldest task is polled and cancelled, as before. Now it must also leave the map, or its old view would later match a cancelled task. The isCancelled test would hide that, but the stale entry would linger. So a small helper walks the map's values and removes the entry whose task is that exact instance. The map holds at most one entry per row view, so the walk is cheap.

executePending keeps its loop. Tasks stay bound after they start, and the comment there gains a sentence saying so: a later bind of the same row finds its task running and starts nothing. Because every rebind of a view to another row pulls that view's old task out of the queue, what executePending drains is no longer work for a row that view has left.

The public cancelImageTasks does nothing for a non-lazy adapter, where neither the map nor pendingTasks exists. In lazy mode it cancels every bound task, clears the map and clears pendingTasks. Queued tasks never started, so dropping them is enough. After it runs, any row that is bound again finds no record and starts fresh, so it also works before swapping in a new data set. Calling it twice does no harm, because cancel on a finished or cancelled task is a no-op.

Some things stay as they are. The non-lazy path never enters this code. The drag queue keeps its capacity of poolSize and its one-task-per-position rule through isInPool. The file header and the class Javadoc now describe the one-task-per-view rule and the new cancel call, because the header's account of getView would otherwise be incomplete. The old comment promising a new task on every bind goes away with the block it described.

One edge case remains. A task parked during a drag can be bound to a view that ListView later drops from its scrap heap. Another view showing the same position then finds isInPool true and queues nothing, which is exactly what happens today. The task still runs on idle and ImageLoadTask decides what to paint, so this is no regression. It is simply not improved.

A test should pin down several things. Repeated getView calls for the same view, position and URL while idle create exactly one task. Rebinding a view to another position cancels its running task and removes its queued one. A cached hit cancels a stale task. A full pool evicts and unbinds the oldest queued task. A PENDING task for the same row runs at once when the list is still. cancelImageTasks leaves both pendingTasks and the map empty, with every task cancelled.

@@ -4,12 +4,15 @@
  * before calling onLoadMore. Subclasses create an ItemHolder per row view, and bind fills it. In
  * lazy mode getView starts an ImageLoadTask at once while the list is still. During a drag it
  * parks tasks in pendingTasks instead, and LoadMoreOnScrollStateListener runs them through
- * executePending once scrolling stops.
+ * executePending once scrolling stops. Each row view carries at most one task: binding it again
+ * to the same row and image reuses that task, and binding it to another row cancels it.
+ * cancelImageTasks stops every image task, for example when the screen goes away.
  */
 package com.zalnelix.phone.android.yongchebao.pubblico.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +31,15 @@
 import com.zalnelix.phone.android.yongchebao.pubblico.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Base list adapter with a "load more" footer. In lazy-load mode, row images load asynchronously,
- * are deferred during drags and are capped at poolSize queued tasks. Subclasses supply
- * createHolder.
+ * are deferred during drags and are capped at poolSize queued tasks. Each row view is bound to at
+ * most one image task, so binding a row again does not load its image twice, and a recycled view
+ * drops the task of the row it showed before. Subclasses supply createHolder.
  */
 public abstract class LoadMoreAdapter extends BaseAdapter {
 
@@ -67,6 +72,9 @@
 	
 	/** 待处理队列的最大容量 */
 	private int poolSize = 10;
+	
+	/** 每个列表项视图当前绑定的图片任务 */
+	private HashMap boundTasks = null;
 	
 	/** 是否正在滚动 */
 	boolean scrolling = false;
@@ -171,36 +179,20 @@
 			// getView.
 			if(holder.getUrl() != null && !holder.getUrl().equals("")) {
 				//是否已存在于缓存中，若存在直接使用
-				if(ImageCache.getInstance().getBitmap(holder.getUrl(), false) != null) {
-					holder.getImageView().setImageBitmap(ImageCache.getInstance()
-							.getBitmap(holder.getUrl(), false));
+				Bitmap cached = ImageCache.getInstance().getBitmap(holder.getUrl(), false);
+				if(cached != null) {
+					// The image is ready, so whatever task this view still carries, for this row
+					// or for the row it showed before, is no longer needed.
+					this.releaseTask(view);
+					holder.getImageView().setImageBitmap(cached);
 				} else {
 					//首先显示默认的加载图片
 					holder.getImageView().setImageBitmap(this.loadingImage);
-					//列表未滑动的情况下，直接执行加载图片任务
-					if (!scrolling) {
-						// While the list is still, every bind without a cached bitmap starts its
-						// own task. ImageLoadTask checks the holder's position, so a task for a
-						// row that has scrolled away leaves the newer row alone.
-						new ImageLoadTask(this, position, holder).execute(new Void[0]);
-					} else {
-						//待处理队列模式，可设置最大加载数量
-						if (pendingTasks.size() == this.poolSize 
-								&& !this.isInPool(position)) {
-							// For example, with rows 3 to 12 queued and row 13 shown while
-							// dragging, row 3's task, which never ran, is removed and cancelled.
-							ImageLoadTask task = (ImageLoadTask) pendingTasks.poll();
-							task.cancel(true);
-						}
-						// Each position is queued at most once. A full queue has just given up its
-						// oldest task, so the row now shown always finds room.
-						if (!this.isInPool(position)) {
-							Logger.debug("task at " + position + " add into pool");
-							pendingTasks.offer(new ImageLoadTask(this, position, holder));
-						}
-					}
+					this.scheduleTask(view, position, holder);
 				}
 			} else {
+				// A recycled view may still be loading the image of its previous row.
+				this.releaseTask(view);
 				//如果图片路径为空，显示默认图片
 				holder.getImageView().setImageBitmap(this.defaultImage);
 			}
@@ -237,6 +229,8 @@
 		// The queue capacity equals poolSize, so offer cannot grow it further; getView frees a
 		// slot first.
 		this.pendingTasks = new LinkedBlockingQueue(poolSize);
+		// Keyed by row view, since that is what ListView recycles. View keeps identity equality.
+		this.boundTasks = new HashMap();
 		this.loadingImage = BitmapUtil.decodeResource(context, R.drawable.pubblico_loading_image);
 		this.defaultImage = BitmapUtil.decodeResource(context, R.drawable.pubblico_default_image);
 		// This listener sets scrolling true on a touch drag and false on idle. A fling keeps the
@@ -265,11 +259,112 @@
 	 */
 	public void executePending() {
 		// Valid only in lazy mode, where pendingTasks exists. Each queued task leaves the queue
-		// and is executed once, since an AsyncTask cannot be executed twice.
+		// and is executed once, since an AsyncTask cannot be executed twice. The task stays bound
+		// to its view, so a later bind of the same row finds it running and starts nothing.
 		while(pendingTasks.size() != 0) {
 			ImageLoadTask task = (ImageLoadTask) pendingTasks.poll();
 			task.execute(new Void[0]);
 		}
+	}
+	
+	/**
+	 * 为列表项视图安排图片加载任务
+	 * @param view      列表项视图
+	 * @param position  当前元素位置
+	 * @param holder    列表项的holder
+	 */
+	private void scheduleTask(View view, int position, ItemHolder holder) {
+		BoundTask bound = (BoundTask) boundTasks.get(view);
+		if (bound != null) {
+			if (bound.isFor(position, holder.getUrl())) {
+				// The view is bound again to the row and image its task already serves, as
+				// happens on notifyDataSetChanged or a relayout. Another task would load the
+				// same image twice.
+				if (!scrolling && bound.task.getStatus() == AsyncTask.Status.PENDING) {
+					// Queued during a drag while the list is still now: run it at once rather
+					// than wait for the next executePending.
+					pendingTasks.remove(bound.task);
+					bound.task.execute(new Void[0]);
+				}
+				return;
+			}
+			// The recycled view now shows another row or image, so its old task is stale.
+			this.releaseTask(view);
+		}
+
+		//列表未滑动的情况下，直接执行加载图片任务
+		if (!scrolling) {
+			ImageLoadTask task = new ImageLoadTask(this, position, holder);
+			boundTasks.put(view, new BoundTask(task, holder.getUrl()));
+			task.execute(new Void[0]);
+		} else {
+			//待处理队列模式，可设置最大加载数量
+			if (pendingTasks.size() == this.poolSize 
+					&& !this.isInPool(position)) {
+				// For example, with rows 3 to 12 queued and row 13 shown while dragging, row 3's
+				// task, which never ran, is removed, unbound from its view and cancelled.
+				ImageLoadTask oldest = (ImageLoadTask) pendingTasks.poll();
+				this.unbindTask(oldest);
+				oldest.cancel(true);
+			}
+			// Each position is queued at most once. A full queue has just given up its oldest
+			// task, so the row now shown always finds room.
+			if (!this.isInPool(position)) {
+				Logger.debug("task at " + position + " add into pool");
+				ImageLoadTask task = new ImageLoadTask(this, position, holder);
+				boundTasks.put(view, new BoundTask(task, holder.getUrl()));
+				pendingTasks.offer(task);
+			}
+		}
+	}
+	
+	/**
+	 * 释放列表项视图绑定的图片任务
+	 * @param view  列表项视图
+	 */
+	private void releaseTask(View view) {
+		BoundTask bound = (BoundTask) boundTasks.remove(view);
+		if (bound == null) {
+			return;
+		}
+		// A queued task simply leaves the queue; a running one is cancelled like an evicted one.
+		pendingTasks.remove(bound.task);
+		if (bound.task.getStatus() != AsyncTask.Status.FINISHED) {
+			bound.task.cancel(true);
+		}
+	}
+	
+	/**
+	 * 解除指定任务与列表项视图的绑定
+	 * @param task  图片任务
+	 */
+	private void unbindTask(ImageLoadTask task) {
+		Iterator iterator = boundTasks.values().iterator();
+		while(iterator.hasNext()) {
+			BoundTask bound = (BoundTask) iterator.next();
+			if(bound.task == task) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 取消所有图片加载任务，例如界面销毁或数据替换时调用
+	 */
+	public void cancelImageTasks() {
+		// A non-lazy adapter starts no image tasks.
+		if (!this.lazyLoad) {
+			return;
+		}
+		Iterator iterator = boundTasks.values().iterator();
+		while(iterator.hasNext()) {
+			BoundTask bound = (BoundTask) iterator.next();
+			bound.task.cancel(true);
+		}
+		// Rows bound after this find no task and start a fresh one.
+		boundTasks.clear();
+		pendingTasks.clear();
 	}
 	
 	/**
@@ -366,4 +461,36 @@
 		footer.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 		footer.findViewWithTag("loadmore").setVisibility(View.GONE);
 	}
+
+	/**
+	 * 列表项视图与其图片任务的对应关系
+	 */
+	private static class BoundTask {
+
+		/** 图片任务 */
+		final ImageLoadTask task;
+
+		/** 任务对应的图片路径 */
+		final Object url;
+
+		BoundTask(ImageLoadTask task, Object url) {
+			this.task = task;
+			this.url = url;
+		}
+
+		/**
+		 * 任务是否仍在为指定行和图片工作
+		 * @param position  当前元素位置
+		 * @param url       当前图片路径
+		 * @return
+		 */
+		boolean isFor(int position, Object url) {
+			// The URL check keeps a replaced data set from reusing a task made for the old item
+			// at the same position.
+			return task.getPosition() == position
+					&& this.url.equals(url)
+					&& task.getStatus() != AsyncTask.Status.FINISHED
+					&& !task.isCancelled();
+		}
+	}
 }
